The two default-query helpers, getOurDefault and getBoxDetailDefault, hand back a Call without leaving any trace. When a room or box request later goes wrong, nothing tells us which helper prepared it, for which room and box, or which default query parameters went with it. A null or empty room or box idx also passes through unremarked. We want a quiet diagnostic record for each prepared call, and a clearly visible warning when an idx is missing. Parameter values must stay out of the log, and the returned calls must not change.

Both helpers are one-line returns today. Each builds a new BaseRequest, turns it into a map and passes that straight to the API instance along with the idx arguments. The map never has a name in the helper, so it is gone from view as soon as the Call exists. A developer looking into a bad room or box request has no record of what the helper was given or which default parameters it added.

The gap matters more because the work is deferred. The header comment says that a Call does nothing until it is executed or enqueued, and Retrofit fills in path values only when it builds the request. A null idx therefore fails at that later point with an IllegalArgumentException, probably far from the code that supplied it. An empty idx is worse, because Retrofit accepts it and the request simply goes to an address with a hole in it. The helper is the last place where the wrong value and its origin are still close together.

So I record at preparation time, before the API method is called. If that method itself throws, the record already exists. I considered asking the returned Call for its request and logging the finished address, but that builds the request early and would raise the null idx failure inside the helper instead of at execution. Diagnostics should not move an exception, so I work only from the arguments and the map.

Two levels are enough. A normal preparation is logged at FINE, which the default java.util.logging configuration does not print, so everyday output stays as it is. A null or empty idx is logged at WARNING, which that configuration does print. The warning does not stop anything: the helper still passes the value on and returns whatever the API returns. Rejecting the value here would be a change of behaviour that nobody asked for.

Take getBoxDetailDefault with room "12" and box "". At present it returns a Call and writes nothing. With the new lines it returns the same kind of Call and also writes a warning that starts "getBoxDetailDefault idx '12' '' (missing value), query names", followed by the names in the map. With room "12" and box "34" the text starts "getBoxDetailDefault idx '12' '34', query names" and goes out at FINE. For getOurDefault with a null room, the idx part reads null without quotes, so it cannot be confused with the string "null", which appears quoted.

Only the names of the query parameters are written. The default map comes from BaseRequest, and its values probably describe the device or the user, which has no place in a log. The names are enough to show that an expected default is absent. The logging code also tolerates a null map and prints null for it, because a diagnostic line must not be the thing that fails. The message is passed as a finished string with no parameters, so braces in an idx are not treated as placeholders.

The shared logic needs a home. A private static method in an interface requires a newer language level than the static methods used here, and I do not want to assume that level. A small nested class holds the logger and the one method instead, and keeps the logger from becoming a public constant of the interface. It adds no endpoint method, so Retrofit has nothing new to interpret. Code that calls getDiaryList directly with its own query, as the diary list repository does, is unaffected and produces no record; the header comment should say that only the helpers log.

A test should attach a handler to the logger named after OurApi, set it to accept every level, and pass in a stub API. It should pin down FINE for complete idx values, WARNING for null and for empty ones in either position, and the absence of any query value from the text. It should also check that the stub receives the same idx arguments and that the helper returns the stub's own Call. The cost per call is one short string even when FINE is off, which is negligible beside a network request.

@@ -4,13 +4,16 @@
  * take extra query parameters as a map, while POST calls send a request object as the body. The
  * two static helpers fill that map from a fresh BaseRequest, so callers holding only an OurApi get
  * the default query for getOur and getBoxDetail. Each method returns a Call that does nothing
- * until the caller executes or enqueues it.
+ * until the caller executes or enqueues it. The static helpers also log what they prepare;
+ * endpoint methods that are called directly do not.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.BaseRequest;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,11 +27,15 @@
      * new BaseRequest and sends its toMap() entries as query parameters.
      */
     static Call getOurDefault(OurApi api, String roomIdx) {
-        return api.getOur(roomIdx, new BaseRequest().toMap());
+        Map<String, String> query = new BaseRequest().toMap();
+        DefaultQueryLog.prepared("getOurDefault", query, roomIdx);
+        return api.getOur(roomIdx, query);
     }
 
     static Call getBoxDetailDefault(OurApi api, String roomIdx, String boxIdx) {
-        return api.getBoxDetail(roomIdx, boxIdx, new BaseRequest().toMap());
+        Map<String, String> query = new BaseRequest().toMap();
+        DefaultQueryLog.prepared("getBoxDetailDefault", query, roomIdx, boxIdx);
+        return api.getBoxDetail(roomIdx, boxIdx, query);
     }
 
     /**
@@ -64,4 +71,27 @@
     @GET("/api/v1/our/{roomIdx}/diary")
     Call<com.tordanex.bubble.data.dto.our.ResponseGetDiaryList> getDiaryList(@Path("roomIdx") String roomIdx,
             @QueryMap Map<String, String> query);
+
+    /**
+     * Records what the static helpers prepare: FINE normally, WARNING when an idx is null or
+     * empty. Query parameters are logged by name only, never with their values.
+     */
+    final class DefaultQueryLog {
+        private static final Logger LOGGER = Logger.getLogger(OurApi.class.getName());
+
+        private DefaultQueryLog() {
+        }
+
+        static void prepared(String helper, Map<String, String> query, String... idxs) {
+            StringBuilder text = new StringBuilder(helper).append(" idx");
+            boolean missing = false;
+            for (String idx : idxs) {
+                missing |= idx == null || idx.isEmpty();
+                text.append(idx == null ? " null" : " '" + idx + "'");
+            }
+            text.append(missing ? " (missing value)" : "");
+            text.append(", query names ").append(query == null ? "null" : query.keySet().toString());
+            LOGGER.log(missing ? Level.WARNING : Level.FINE, text.toString());
+        }
+    }
 }
